When the picture parser cannot read a "pic" element, callers learn nothing about why. It returns null both when the element has the wrong tag and when reading fails partway, and the exception that caused the failure is dropped. A blip reader that yields the wrong fill type fails with a bare cast error that does not say which part of the picture was being read. Callers need a reason they can log or report: the wrong tag, the underlying exception and the child being read. The null result itself should stay as it is.

Today readPicture has two ways to return null. The first is a local name other than "pic". The second is a RootException thrown anywhere inside readPictureChildren, which the catch block turns into null. In both cases the parser forgets what happened. The exception object is thrown away, and the parser keeps no state that a caller could query afterwards. The comment on readPicture describes this on purpose: callers get no partially read picture. But a caller such as the shape tree reader or the graphic frame reader, which creates a PictureParser and asks it for pictures, can only see that a picture went missing. It cannot tell whether the markup held some other element or whether a child such as "spPr" or "style" failed to parse.

I want to keep the null contract, because changing it to an exception would break every caller that relies on null meaning "no picture". Instead the parser can record why the last call failed. I am adding two public getters. getFailureReason returns a readable sentence, and getFailureCause returns the RootException itself. Both are reset at the start of every readPicture call, so after a successful read they are null. Users must call these by name, so the names matter. They sit next to the other public accessors at the end of the class.

To say where a RootException happened, the parser needs to know which child it was reading. I am adding a private currentChild field. The loop assigns it from reader.getLocalName() at the top of each iteration and passes that value to pictureElements.indexOf, so the name is still read once per child, as before. After the switch the loop sets currentChild back to null. That reset matters. If moveToNextChild throws after a child has finished, the message should not blame the child that already finished. With the reset, such a failure is reported as a failure of the "pic" element as a whole.

The tag check also changes a little. I read the local name once into a local variable, compare it with "pic", and use it in the reason. So an "sp" element now returns null with the reason "Expected a 'pic' element but found 'sp'.", where before it returned null with nothing to explain it. If getLocalName returns null, the message reads "found 'null'", and equals still fails as before. A null element still throws NullPointerException from the first call, because that call stays inside the try block unchanged.

In the catch block I store the exception as failureCause and build the reason from its getMessage(). When currentChild is set, the reason has the form "Failed to read 'spPr' child of 'pic' element: " followed by that message. Otherwise it is "Failed to read 'pic' element: " followed by the message. The return value stays null. The picture field is still replaced only when the tag check passes, so its Javadoc stays accurate.

The blipFill case needs its own handling, and its comment already names the weakness: a result that is not a BlipFill throws ClassCastException, which escapes the RootException catch. I considered catching ClassCastException in readPicture and turning it into a null result. That would change what callers see today, and it would hide a real mismatch in how the parser is wired, because setBlipFill accepts any FillReader. So I keep the exception type and improve its message. The fill is read into a local Object. If it is non-null and not an instance of BlipFill, the parser throws a ClassCastException naming the class that was read, the expected BlipFill class and the "blipFill" child of "pic". A null result still goes through the cast to setValueSource exactly as before, since casting null never failed.

Here is an example. Suppose the injected fill reader returns some other fill subtype. Today the caller gets the JVM's generic cast message, which names two classes and gives no document context. With the new lines it gets "The 'blipFill' child of 'pic' was read as " followed by the fully qualified name of that subtype, then ", not as " and the fully qualified BlipFill name. The exception still propagates out of readPicture uncaught. In that case failureReason stays null, because the catch block never runs.

Declaring the local inside a case label is legal Java. Its scope is the rest of the switch after the declaration, and no other case declares a variable, so there is no clash. I keep the comment above case 0 accurate by saying that a wrong type still throws but now with a descriptive message.

Nothing else changes for existing callers. The constructor calls in the shape tree reader and the graphic frame reader still compile, and the graphic frame reader's setter still accepts a PictureParser. readPicture returns the same values in the same situations. The only difference a caller can notice, apart from the new getters, is the text of the ClassCastException for a mismatched fill.

A test should check several things. A non-"pic" element returns null with a reason naming the found tag and a null cause. A RootException thrown while reading "style" returns null, keeps that exception as the cause, and gives a reason that mentions 'style'. A failure while advancing between children mentions only 'pic'. A successful read after a failed one clears both getters. A stub FillReader returning a non-BlipFill throws ClassCastException whose message contains both class names.

@@ -22,6 +22,21 @@
      */
     private PictureRenderer picture;
     
+    /**
+     * Why the last readPicture call returned null, or null when it returned a picture.
+     */
+    private String failureReason;
+    
+    /**
+     * The RootException that made the last readPicture call return null, if any.
+     */
+    private RootException failureCause;
+    
+    /**
+     * Local name of the "pic" child being read, used to say where a failure happened.
+     */
+    private String currentChild;
+    
     // The switch cases below use the indices of these names.
     private static final NameTable pictureElements = new NameTable(
             "blipFill", "spPr", "style", "extLst", "nvPicPr");
@@ -34,12 +49,18 @@
     public PictureRenderer readPicture(ElementReader element)
     {
         // Returns null when the tag is not "pic" and when a RootException escapes the
-        // reading. Callers then get no partially read picture.
+        // reading. Callers then get no partially read picture, but getFailureReason and
+        // getFailureCause tell them why.
+        this.failureReason = null;
+        this.failureCause = null;
+        this.currentChild = null;
         try
         {
             this.reader = element;
-            if (!"pic".equals(this.reader.getLocalName()))
+            final String localName = this.reader.getLocalName();
+            if (!"pic".equals(localName))
             {
+                this.failureReason = "Expected a 'pic' element but found '" + localName + "'.";
                 return null;
             }
 
@@ -48,6 +69,10 @@
         }
         catch (RootException e)
         {
+            this.failureCause = e;
+            this.failureReason = this.currentChild == null
+                    ? "Failed to read 'pic' element: " + e.getMessage()
+                    : "Failed to read '" + this.currentChild + "' child of 'pic' element: " + e.getMessage();
             return null;
         }
     }
@@ -61,12 +86,20 @@
         
         while(this.reader.moveToNextChild(name))
         {
-            switch (pictureElements.indexOf(this.reader.getLocalName()))
+            this.currentChild = this.reader.getLocalName();
+            switch (pictureElements.indexOf(this.currentChild))
             {
                 case 0:
-                    // Casts the blip reader's result to BlipFill. Any other type throws
-                    // ClassCastException, which the catch above does not handle.
-                    this.picture.setValueSource((BlipFill) getBlipFill().readFill(this.reader));
+                    // The blip reader must yield a BlipFill. Any other type still throws
+                    // ClassCastException, which the catch above does not handle, but its
+                    // message names the type that was read.
+                    final Object fill = getBlipFill().readFill(this.reader);
+                    if (fill != null && !(fill instanceof BlipFill))
+                    {
+                        throw new ClassCastException("The 'blipFill' child of 'pic' was read as "
+                                + fill.getClass().getName() + ", not as " + BlipFill.class.getName() + ".");
+                    }
+                    this.picture.setValueSource((BlipFill) fill);
                     break;
                 case 1:
                     // Passes the renderer itself, so the shape properties are written straight
@@ -85,6 +118,8 @@
                     this.reader.skip();
                     break;
             }
+            // Cleared so a failure while moving to the next child is not blamed on this one.
+            this.currentChild = null;
         }
     }
 
@@ -138,4 +173,22 @@
     {
         this.spPr = spPr;
     }
+
+    /**
+     * Explains why the last readPicture call returned null: a tag that is not "pic", or a
+     * RootException while reading, naming the child being read when there was one. Null after a
+     * successful read.
+     */
+    public String getFailureReason()
+    {
+        return this.failureReason;
+    }
+
+    /**
+     * The RootException behind the last null result of readPicture, or null when there was none.
+     */
+    public RootException getFailureCause()
+    {
+        return this.failureCause;
+    }
 }
